Rework how the building popup decides its content. Today the text choice is spread over several conditions that override one another. For a rival building or rival character, the popup first builds a third line from the internal type key, then throws it away for a blank one. That blank line is then drawn like any other, as it is for the "Step: 0/1" job. Each popup should settle its wording once, build each line once, and draw no blank third line. Texts, sizes, line positions and existing calls must stay as they are, so players see no difference.

The constructor answers one question, what this popup says, in two separate passes. The first pass sets mShowCount from a single comparison with "Step: 0/1" and builds mLine3 from it. The second pass looks at the rival types, forces mShowCount back to false and builds mLine3 again. Neither pass is right on its own, and a reader has to run both in their head to know what the third line ends up holding.

The cost shows with "rivalbuilding". It is not "Step: 0/1", so mShowCount starts true and an OpenGlText is built that holds the literal word rivalbuilding at size 18. A few lines later the flag goes false and that object is replaced by one holding an empty string. Four texts are constructed for a popup that has three lines and only two with words in them. The discarded one carries an internal key that is never meant for the screen.

I want the decision made before anything is built. One chain over popupType picks the string resource for the second line and sets mShowCount in the same branch: false for each rival type, and the "Step: 0/1" comparison only in the job branch, where it belongs. After that the three lines are built one after another, with mLine3 taking popupType when the count is shown and an empty string otherwise. For "rivalbuilding" that gives exactly three texts: the tap-again prompt, the rob text and a blank. For "Step: 1/3" the flag is true, the second line is the job text and the third reads "Step: 1/3", the same as now.

A smaller fix would be to move the rival checks above the first mLine3 assignment, but that leaves the long constructor call with its zeros and font lookup repeated in every branch. I prefer a small private helper that takes the text and the size, so the only things that vary between lines are the things one reads. I considered leaving mLine3 null when there is no count, which would say it most plainly. The field is public, though, and other code may touch it, so a blank text is the safer choice.

The layout has a similar shape: two branches of three calls that differ only in numbers. I keep those numbers as two small tables of offsets from the centre and let setPosition choose one. The signs need care, because the present code writes the last line as a subtraction. With the count the offsets are 32, 10 and -12; without it they are 24, 3 and -20. At a centre height of 100, a "Step: 1/3" popup puts its lines at 132, 110 and 88 under both the present and the new code, and a "rivalcharacter" popup puts them at 124, 103 and 80 under both.

I still position the third line when it is blank. It costs one call and means mLine3 never sits at a stale place if something reads it. Drawing is different: draw runs as part of rendering, and asking a blank text to paint itself has no purpose. So draw only touches mLine3 when mShowCount is true. This also gives the flag one clear meaning, since it now governs wording, layout and drawing alike.

There is one edge to note here. mShowCount is public and not final, so code elsewhere could switch it off on a job popup after construction. At present such a popup would take the other layout and still paint its step text; afterwards the step text would be hidden. That seems closer to what the name promises, but whether anything writes to the field still has to be checked. A null popupType takes the job branch with the count shown, just as it does now, and the null goes on to the text class in the same way.

Callers need no adjustment. The map renderer creates popups for "Step: 0/1", "rivalbuilding" and "rivalcharacter", and a map object creates one from its own text, positions it and draws it. The constructor and the public methods and fields keep their signatures. The comment on mShowCount does have to change, because it describes a flag that starts true and is then forced false, and that is no longer how it gets its value.

A test should pin the flag for all four kinds of input: false for "Step: 0/1" and both rival keys, true for something like "Step: 1/3". If the text class can be replaced by a recording stand-in, it is also worth asserting that each popup constructs three texts, that a rival key never reaches one of them, and that the positions match the numbers above. The draw check is that the third line is painted for "Step: 1/3" and not for "Step: 0/1".

@@ -14,14 +14,20 @@
 import jp.talveren.modernwar.R;
 
 public class BuildingPopup {
+    /**
+     * Offsets of the three lines from the popup's centre, from the top line to the bottom one.
+     */
+    private static final float[] OFFSETS_WITH_COUNT = {32, 10, -12};
+    private static final float[] OFFSETS_WITHOUT_COUNT = {24, 3, -20};
+
     public OpenGlText mLine1;
     public OpenGlText mLine2;
     public OpenGlText mLine3;
     public TexturedQuad mBgQuad = new TexturedQuad();
     /**
-     * True when the third line carries the popupType text, and setPosition uses it to pick the
-     * layout. It starts true for any type except "Step: 0/1" and is forced false for the two rival
-     * types.
+     * True when the third line carries the popupType text. setPosition uses it to pick the layout,
+     * and draw uses it to leave out a blank third line. It is false for "Step: 0/1" and for the
+     * two rival types, and true for any other type.
      */
     public boolean mShowCount;
 
@@ -29,41 +35,37 @@
         mBgQuad.setTexture(R.drawable.job_popup_background_2x);
         mBgQuad.setPosition(0, 0, 0);
 
-        mShowCount = !"Step: 0/1".equals(popupType);
-
-        mLine1 = new OpenGlText(CrimeCityApplication.getContext().getString(R.string.building_popup_tap_again), 0, 0, FontManager.getVonnesFont(), 20);
-        if(mShowCount) {
-            mLine3 = new OpenGlText(popupType, 0, 0, FontManager.getVonnesFont(), 18);
-        } else {
-            mLine3 = new OpenGlText("", 0, 0, FontManager.getVonnesFont(), 18);
-        }
+        // Settle what the popup says first, so that each line is built only once.
+        int actionText;
         if("rivalbuilding".equals(popupType)) {
             //rob
             mShowCount=false;
-            mLine2 = new OpenGlText(CrimeCityApplication.getContext().getString(R.string.building_popup_rob), 0, 0, FontManager.getVonnesFont(), 18);
-            mLine3 = new OpenGlText("", 0, 0, FontManager.getVonnesFont(), 18);
+            actionText = R.string.building_popup_rob;
         } else if("rivalcharacter".equals(popupType)) {
             // attack
             mShowCount=false;
-            mLine2 = new OpenGlText(CrimeCityApplication.getContext().getString(R.string.building_popup_attack), 0, 0, FontManager.getVonnesFont(), 18);
-            mLine3 = new OpenGlText("", 0, 0, FontManager.getVonnesFont(), 18);
+            actionText = R.string.building_popup_attack;
         } else {
             //job
-            mLine2 = new OpenGlText(CrimeCityApplication.getContext().getString(R.string.building_popup_job), 0, 0, FontManager.getVonnesFont(), 18);
+            mShowCount = !"Step: 0/1".equals(popupType);
+            actionText = R.string.building_popup_job;
         }
+
+        mLine1 = createLine(CrimeCityApplication.getContext().getString(R.string.building_popup_tap_again), 20);
+        mLine2 = createLine(CrimeCityApplication.getContext().getString(actionText), 18);
+        mLine3 = createLine(mShowCount ? popupType : "", 18);
+    }
+
+    private static OpenGlText createLine(String text, int size) {
+        return new OpenGlText(text, 0, 0, FontManager.getVonnesFont(), size);
     }
 
     public void setPosition(float x, float y) {
         mBgQuad.setCenteredPosition(x, y, 0);
-        if(!mShowCount) {
-            mLine1.setPosition(x, 24+y);
-            mLine2.setPosition(x, 3+y);
-            mLine3.setPosition(x, y-20);
-        } else {
-            mLine1.setPosition(x, 32+y);
-            mLine2.setPosition(x, 10+y);
-            mLine3.setPosition(x, y-12);
-        }
+        float[] offsets = mShowCount ? OFFSETS_WITH_COUNT : OFFSETS_WITHOUT_COUNT;
+        mLine1.setPosition(x, y + offsets[0]);
+        mLine2.setPosition(x, y + offsets[1]);
+        mLine3.setPosition(x, y + offsets[2]);
     }
 
     public void draw(GL10 gl) {
@@ -71,7 +73,9 @@
         mBgQuad.drawTexture(gl);
         mLine1.draw(gl, 1,1,1);
         mLine2.draw(gl, 1,1,1);
-        mLine3.draw(gl, 1,1,1);
+        if(mShowCount) {
+            mLine3.draw(gl, 1,1,1);
+        }
     }
 
     public void onSurfaceCreated(GL10 gl) {
